Users can drag photos in this view into a new order, but the screen that hosts it never finds out. A host that keeps its own photo list falls out of step after the first drag, so it may save the wrong order or act on the wrong photo. Hosts should be able to read the photos in the order shown and be told once per completed drag where the photo started and where it ended. A host with a fixed order should be able to turn dragging off. Dragging stays on by default, and existing listeners must keep working unchanged.

The photo grid lets the user hold a cell and drag it somewhere else. In onMove the list is reordered by swaps, and the adapter is then told through notifyItemMoved. That is where it ends. The new order lives in dataFirstList inside the view, and nothing on that path reaches the host.

The listener interface shows the gap. OnSelectPhotoListener has a callback for the add button and onDeletePhoto(int position) for the X on a photo, but nothing for a move. A host that uploads photos in order, or treats the first one as a cover, probably keeps a parallel list of its own. After a drag that list is stale, and the host has no event that would prompt it to catch up.

The delete callback makes this worse, because it carries only a position. Take [A, B, C] and drag A to the end. The view now holds [B, C, A]. If the user then taps the X on the first cell, the position delivered is probably the place in the current order, so 0, which means B. A host still holding [A, B, C] drops A instead and is left with [B, C], while the view shows [C, A]. I still want to check that the position handed over is the one on screen, but the stale order is a problem either way.

Under the new lines the same drag gives the host onMovePhoto(0, 2). Taking the entry out at 0 and inserting it at 2 turns its [A, B, C] into [B, C, A], and the later delete at 0 removes B on both sides. A host that would rather not follow moves can call getPhotoLists when it saves and receive [B, C, A] directly.

The simplest way to report would be to call the listener straight from onMove. I decide against that because onMove fires for each step the finger crosses. Dragging A over B and then over C would produce 0 to 1 and then 1 to 2, and a host that saves or redraws on each event would do it several times for one gesture. What the user means is the net move, and that is known only on release.

Collapsing the steps is safe because each step takes the same entry out of one place and puts it in another, leaving the others in their relative order. A chain of such steps equals one move from the first start to the last end. So I need only two positions: dragFromPosition, set by the first step of a drag and then left alone, and dragToPosition, overwritten by every step. Both begin as RecyclerView.NO_POSITION.

I record them after notifyItemMoved, inside the existing try. If the reordering or the notify throws, the catch takes over and that step is not recorded, so the host is never told about a move that did not complete. A step onto a type 1 item does not reach those lines, so it is not recorded either.

For the moment of reporting, clearView is the obvious candidate, but ItemTouchHelper calls it only after the settle animation has run, and by then a new drag could in principle have begun and written to the same two fields. onSelectedChanged is a better place. The helper calls it with a null holder as soon as the finger lifts, and again with the new holder when another drag starts. Any change of selection closes the previous drag, so I dispatch at the top of that method, ahead of the type check that treats a null holder as type 1. When a fresh drag starts with nothing recorded, the call does nothing.

dispatchPhotoMoved copies the two positions into locals, resets the fields, and only then looks at the values. Resetting first means nothing is left over for the next drag, whatever the host does in its callback and even when no listener is set. Comparing the two is enough to decide whether there is news: they are always written together, so with no step recorded both are NO_POSITION and equal. A photo carried from 0 to 2 and back to 0 also ends with equal values, and the host hears nothing, which is right because its order has not changed.

For the interface I use a default method with an empty body. An abstract third method would break every class that implements OnSelectPhotoListener, and a second listener type with its own setter would split one subject over two registrations. With the default, existing implementers compile as they are and simply ignore moves. The file already relies on Java 8 through the lambda for the long click, so the language level should allow it, though the build's desugaring setup is worth a quick check.

getPhotoLists returns a new ArrayList rather than dataFirstList itself. The adapter works on that very list, and the class depends on each change being followed by a notify call. Handing out the live object would let a host alter it without one. The copy is shallow, so the LocalMedia objects are the same ones, which is what a host needs in order to match them with its own.

Turning sorting off has two entry points to cover. isLongPressDragEnabled returns a plain true today, and the adapter's long-click listener separately calls startDrag for anything that is not type 1. Changing only the first would leave the second starting drags. Returning zero movement flags would cover both, but startDrag logs an error when dragging is not permitted, so every long press would put noise in the log. I test dragSortEnabled at both starting points instead. It begins as true, so a host that never calls setDragSortEnabled sees the present behaviour.

If a host turns sorting off while a photo is in the air, I let that drag finish and still report it. Both checks are made only when a drag starts, and cutting a gesture short would leave the photo somewhere the user did not choose. I state this in the method's comment, since a host could reasonably guess otherwise.

Tests should drive the callback and pin down a few results. Steps 0 to 1 and 1 to 2 followed by release give exactly one onMovePhoto(0, 2), and getPhotoLists then returns [B, C, A]. A round trip gives no call, and a second drag reports its own start rather than the first one's. A listener that implements only the two older methods still works. With sorting off, neither the helper's own long press nor the adapter's listener starts a drag, and changing the returned list leaves the view's photos alone.

@@ -4,7 +4,8 @@
  * changed in place, so each add, remove or swap here is followed by a notify call on the adapter.
  * The ItemTouchHelper callback moves entries in that list, scales the held cell up and back using
  * two flags, and leaves items of view type 1 alone. Delete and add taps from the adapter are
- * passed on to an OnSelectPhotoListener when one is set.
+ * passed on to an OnSelectPhotoListener when one is set, and so is the net move of each finished
+ * drag. The host can also read the photos in the order shown and can switch dragging off.
  */
 package com.solvivo.module.view.common;
 
@@ -57,6 +58,18 @@
      */
     private boolean needScaleBigFirst = true;
     private boolean needScaleSmallFirst = false;
+    /**
+     * Whether a long press may start a drag. It is checked only when a drag is about to start, so
+     * a drag that is already running is not cut short by a change.
+     */
+    private boolean dragSortEnabled = true;
+    /**
+     * Net move of the current drag. The first step of a drag sets dragFromPosition, and every step
+     * overwrites dragToPosition. Both are NO_POSITION while there is no move to report; they are
+     * always set and cleared together.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -89,6 +102,12 @@
                     // Only the move animation is requested here; the list itself was already
                     // reordered by the swaps above.
                     adapterFirst.notifyItemMoved(fromPosition, toPosition);
+                    // Only the first step fixes the start, so steps 0 to 1 and 1 to 2 are
+                    // remembered as one move from 0 to 2. A step that throws is not remembered.
+                    if (dragFromPosition == RecyclerView.NO_POSITION) {
+                        dragFromPosition = fromPosition;
+                    }
+                    dragToPosition = toPosition;
                 }
             } catch (Exception e) {
                 // An exception from the swaps or the notify is printed and the drag continues.
@@ -133,6 +152,9 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // Any change of selection ends the previous drag, so its net move is reported here, as
+            // soon as the finger lifts. clearView would only come after the settle animation.
+            dispatchPhotoMoved();
             // A null holder, which ItemTouchHelper passes when the selection returns to idle, is
             // treated as type 1, so super is not called for it.
             int itemViewType = viewHolder != null ? viewHolder.getItemViewType() : 1;
@@ -180,9 +202,10 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // Long press starts a drag on its own here. The adapter's long-click listener in
-            // findAllViews also calls startDrag, and it skips type 1 items.
-            return true;
+            // While sorting is enabled, long press starts a drag on its own here. The adapter's
+            // long-click listener in findAllViews also calls startDrag; it checks the same flag
+            // and skips type 1 items.
+            return dragSortEnabled;
         }
     });
     private boolean needScaleBigSecond = true;
@@ -241,8 +264,8 @@
         adapterFirst = new BaseSelectImageAdapter(getContext(), dataFirstList, 0, maxNumber);
         rv_photo_first.setAdapter(adapterFirst);
         adapterFirst.setItemLongClickListener((viewHolder, position, v) -> {
-            //条目类型为 1 的不可拖动
-            if (viewHolder.getItemViewType() == 1) {
+            //关闭拖动排序时，或条目类型为 1 的不可拖动
+            if (!dragSortEnabled || viewHolder.getItemViewType() == 1) {
                 return;
             }
 
@@ -301,6 +324,47 @@
         this.maxNumber = maxNumber;
         // Also passed to the adapter, which was built with the earlier value.
         adapterFirst.setMaxNumber(maxNumber);
+    }
+
+    /**
+     * 获取当前显示顺序的图片列表
+     * <p>
+     * The result is a new list holding the same LocalMedia objects. Changing it does not change
+     * the photos shown, because the adapter works on dataFirstList and needs a notify call after
+     * each change to that list.
+     */
+    public List<LocalMedia> getPhotoLists() {
+        return new ArrayList<>(dataFirstList);
+    }
+
+    /**
+     * 设置是否可以长按拖动排序，默认可以
+     * <p>
+     * Turning this off while a photo is being dragged lets that drag finish, and its move is still
+     * reported. The next long press no longer starts a drag.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+    }
+
+    /**
+     * Reports the net move of the drag that has just ended, if there is one.
+     */
+    private void dispatchPhotoMoved() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Cleared before the listener runs and also when there is no listener, so the next drag
+        // always records its own start.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean that nothing was moved (both are NO_POSITION) or that the photo was
+        // brought back to where it started. The order is unchanged in both cases.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (listener != null) {
+            listener.onMovePhoto(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -352,6 +416,18 @@
          */
         void onDeletePhoto(int position);
 
+        /**
+         * 拖动排序结束，图片从 fromPosition 移动到 toPosition
+         * <p>
+         * Called once per drag, after the photo is released, and only if it ended in a different
+         * place. The other photos keep their relative order, so a host with its own list can
+         * follow with list.add(toPosition, list.remove(fromPosition)). The default does nothing,
+         * for hosts that do not care about the order.
+         */
+        default void onMovePhoto(int fromPosition, int toPosition) {
+
+        }
+
     }
 
 
